Episode notifications count episodes the user has already watched. The per-show grouping skips watched episodes, but the group title, the number, the time shown, the upcoming or recent wording and the schedule link still use the full list. If every episode is watched, a notification announcing them still goes out.

Everything the group notification says should reflect only unwatched episodes, including the episode that supplies the icon on older Android versions. Nothing should be posted when none are left. The displayed-notification analytics event should list only unwatched episodes. Users should be able to trust the announced count.

The defect is a disagreement inside `displayNotificationForEpisodes`. The loop that fills `showsMap` skips any episode whose `watched` property is true, and its comment says plainly that watched episodes are still counted by `episodes.size` in the titles and the number. So one list drives the per-show content and a longer list drives the headline. Whenever a group contains a watched episode, the two can contradict each other.

The wrong values go beyond the count. `firstReleaseDate` comes from `episodes[0]`, and so does the id passed to `getScheduleIntent`. `isOnDeck` is derived from that date and picks between `textUpcoming` and `textRecent`. If the first episode in the list is a watched one, the time, the wording and the scroll target all describe something the user has finished with.

Take a list of three episodes: one of show A that aired yesterday and is watched, one of show A that airs tomorrow, and one of show B that airs tomorrow. Today `episodes.size` is 3, so the title is the plural for 3 and `setNumber` receives 3. `isOnDeck` is false because yesterday's date is not after now, so the title uses the recent wording. The schedule intent carries the id of the watched episode. Yet `showsMap` holds only two episodes, one per show.

With the watched episode filtered out first, the same input gives a count of 2. The first remaining episode is show A's episode airing tomorrow, so `isOnDeck` is true and the title uses the upcoming wording with 2 inserted. `setWhen` gets tomorrow's date, and the schedule intent carries the id of an episode the user still has to see. The headline and the per-show data now agree.

The second input is the worse one: two episodes, both watched. The existing guard only checks `episodes.isEmpty()`, so it lets them through. Every iteration of the loop hits `continue`, `showsMap` stays empty, and the title is still built for 2 episodes. The result is probably a notification with a headline and no show lines on either API level. After the change, the function logs that everything is watched and returns before it builds anything.

I want the filter at the top of the function, not corrected counts at each use. Subtracting watched episodes where `setNumber` is called would fix the number but leave the date, the wording and the schedule id wrong. Deriving the count from the lists in `showsMap` has the same weakness, and it would lose the original first episode, because that map's iteration order is unspecified. A single `unwatchedEpisodes` list feeds all of these values and keeps the incoming order of the episodes that remain.

Filtering at the source of the list, in whatever code supplies the episodes, is another option. I prefer to keep it here, because this function already owns the rule that watched episodes are ignored. That way the rule holds for any list it is handed. It also makes the `watched` check inside the loop redundant, so the loop can simply walk `unwatchedEpisodes`, and the rule is stated once.

The two early exits stay separate. An empty input is unexpected, and the current warning says so. A list in which everything is watched is ordinary, because a user can watch an episode before its notification is due, so an info message fits better. Both returns come before the lookup in `activeNotifications`, so neither leaves an empty entry behind for the group. The function still returns normally when everything is watched, so any cleanup the caller does afterwards should run as it does for a posted notification.

I introduce `firstEpisode` and `episodeCount` next to the other common values, so that both API branches read the same two names. The branch for API 24 and above passes `episodeCount` to `setNumber`, and so does the multi-show path for older versions. Below API 24, the final `displayNotification` call currently passes `episodes[0]`. That argument probably supplies the poster for the large icon, so a watched first episode could put the wrong show's poster on the notification. Passing `firstEpisode` closes that gap.

The analytics call currently joins the ids of all `episodes`, although the event is named for episodes that were displayed. For the first example it would report three ids while only two episodes take part in the notification. Joining the ids of `unwatchedEpisodes` makes the event match, with the same `|` separator and the same order. In the all-watched case the event is no longer logged, which is right because nothing is displayed. Anyone who reads those figures will see fewer ids for groups with watched episodes, so the task names this.

For a group with no watched episodes, nothing should change. `filterNot` returns a list with the same elements in the same order, so `firstEpisode` is the old `episodes[0]` and `episodeCount` equals the old `episodes.size`. I keep the rule that the first episode decides the wording for the whole group. Choosing the earliest air date instead would be a separate decision, and it would alter groups that are correct today. The comments that mention the first episode have to say that it is the first unwatched one.

A test should pass the mixed list of three and check that the title plural, the number and the analytics ids all reflect two episodes, and that the schedule intent carries the id of the first unwatched one. A second test should pass only watched episodes and check that `notify` is never called, the analytics event is not logged and `activeNotifications` gains no entry. A third, with nothing watched, should pin the count and the first episode as they are now. The mixed case is worth running on both sides of API 24, since each branch sets its own number.

@@ -169,7 +169,10 @@
 
     /**
      *
-     * Displays a notification for the specified [episodes].
+     * Displays a notification for those of the specified [episodes] that are not watched yet.
+     *
+     * Watched episodes are left out of everything the notification says, including its title,
+     * number and time. If all of the [episodes] are watched, nothing is displayed.
      *
      */
     @SuppressLint("UseSparseArrays")
@@ -181,7 +184,17 @@
             return
         }
 
-        Timber.i("Displaying notification for ${episodes.size} episodes.")
+        // ignore watched episodes, everything below is based on this list only
+        val unwatchedEpisodes = episodes.filterNot { it.watched }
+
+        // Unlike an empty list this is an ordinary case, the user may watch an episode before its
+        // notification is due.
+        if (unwatchedEpisodes.isEmpty()) {
+            Timber.i("All ${episodes.size} episodes are already watched. Nothing to display.")
+            return
+        }
+
+        Timber.i("Displaying notification for ${unwatchedEpisodes.size} episodes.")
 
         // get notification ids
         var notificationIds = activeNotifications[groupId] ?: ArrayList<Int>().also { list ->
@@ -192,27 +205,23 @@
         val episodeNumberFormat = userPreferences.episodeNumberFormat
 
         // common values
-        val firstReleaseDate = episodes[0].adjustedAirDate
-        // The first episode in the list decides between the upcoming and recent wording for the
-        // whole group.
+        val firstEpisode = unwatchedEpisodes[0]
+        val episodeCount = unwatchedEpisodes.size
+        val firstReleaseDate = firstEpisode.adjustedAirDate
+        // The first unwatched episode in the list decides between the upcoming and recent wording
+        // for the whole group.
         val isOnDeck = firstReleaseDate.after(Date())
         // The count picks the plural form and also fills the format argument. For example, three
-        // episodes select the "other" form with 3 inserted.
-        val textUpcoming = context.resources.getQuantityString(R.plurals.num_upcoming_episodes, episodes.size, episodes.size)
-        val textRecent = context.resources.getQuantityString(R.plurals.num_recent_episodes, episodes.size, episodes.size)
-        val scheduleIntent = getScheduleIntent(groupId, episodes[0].id)
+        // unwatched episodes select the "other" form with 3 inserted.
+        val textUpcoming = context.resources.getQuantityString(R.plurals.num_upcoming_episodes, episodeCount, episodeCount)
+        val textRecent = context.resources.getQuantityString(R.plurals.num_recent_episodes, episodeCount, episodeCount)
+        val scheduleIntent = getScheduleIntent(groupId, firstEpisode.id)
         // Keyed by seriesId. Because this is a HashMap, the order in which shows are iterated, and
         // so the order of lines and children, is unspecified.
         val showsMap = HashMap<Long, ArrayList<Episode>>()
 
-        // group episodes by show
-        for (episode in episodes) {
-
-            // ignore watched episodes
-            if (episode.watched)
-                // Watched episodes get no per-show entry but are still counted by episodes.size in
-                // the titles and the number.
-                continue
+        // group unwatched episodes by show
+        for (episode in unwatchedEpisodes) {
 
             var showEpisodes = showsMap[episode.seriesId]
 
@@ -231,18 +240,18 @@
             // build base notification, we'll add more items to this based on parameters
             val builder = getNotificationBuilderBase()
 
-            // set when to the first episode's air date
+            // set when to the first unwatched episode's air date
             builder.setWhen(firstReleaseDate.time)
 
             // intent to open the schedule and scroll to upcoming episodes
             builder.setContentIntent(PendingIntent.getActivity(context, groupId, scheduleIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT))
 
-            // set to upcoming/recent, depending on the first episode
+            // set to upcoming/recent, depending on the first unwatched episode
             builder.setContentTitle(if (isOnDeck) textUpcoming else textRecent)
 
-            // set number to number of episodes
-            builder.setNumber(episodes.size)
+            // set number to number of unwatched episodes
+            builder.setNumber(episodeCount)
 
             // set group id
             val groupIdString = groupId.toString()
@@ -332,7 +341,7 @@
                 builder = getNotificationBuilderBase()
                 builder.setWhen(firstReleaseDate.time)
                 builder.setContentTitle(if (isOnDeck) textUpcoming else textRecent)
-                builder.setNumber(episodes.size)
+                builder.setNumber(episodeCount)
 
                 // content text
                 val contentText = StringBuilder()
@@ -396,11 +405,11 @@
             }
 
             // display notification
-            displayNotification(groupId, episodes[0], builder)
+            displayNotification(groupId, firstEpisode, builder)
         })
 
-        // analytics
-        analytics.logEpisodeNotificationDisplayed(episodes.map { it.id }.joinToString("|"))
+        // analytics, only for the episodes that are part of the notification
+        analytics.logEpisodeNotificationDisplayed(unwatchedEpisodes.map { it.id }.joinToString("|"))
     }
 
     /**
